The paper list always draws its cover images at one hard-coded height ratio of 0.47. Screens that want a taller or flatter cover have no way to ask for one. Because the ratio is set only when a row is first inflated, recycled rows would also keep whatever shape they started with.

The adapter should accept a height ratio when it is built and let callers change it later. Rows already on screen should pick up a change. Values that make no sense, such as zero, negative or NaN, should be rejected. Existing callers must keep today's look.

Right now the adapter hard-codes its image shape. When `getView` inflates a new row, it calls `setHeightRatio(0.47)` on both `holder.backgroundImage` and `holder.image`, inside the `convertView == null` branch. A recycled row goes through the `else` branch and only reads its holder from the tag. The ratio is never touched again. The 0.47 is a literal in two places, and nothing outside the class can influence it.

That gives two gaps. First, a screen that shows papers with a different cover shape, say a squarer 0.75, cannot reuse this adapter. Second, if the ratio ever became changeable after construction, the current structure would still be wrong. Recycled rows were sized at inflation and would keep the old ratio, so the list would mix shapes depending on which rows happened to be recycled.

I want the ratio to be adapter state: an instance field set by the constructor and changeable through a setter. `getView` should apply it on every bind, not only at inflation. That fixes both gaps at once. It also keeps the rule the comment states today, that the background and cover views always share the same ratio.

The existing `PaperAdapter(Context)` constructor must keep working exactly as it does. The activity that uses this adapter builds it with `new PaperAdapter(this)` and then feeds it with `setPapers`. So I keep that signature and have it delegate to a new two-argument constructor, passing a public default constant of 0.47. The image options setup and the `UniversalImageLoader.getInstance()` call move into the two-argument constructor unchanged. I give the default a name so that callers who want to say "the normal shape" explicitly can refer to it, instead of repeating the magic number.

I considered keeping the `setHeightRatio` calls inside the inflation branch and only adding a constructor parameter. That would cover the construction-time case. A setter would then silently fail for recycled rows, which is exactly the inconsistency I want to avoid. I also considered remembering in the view holder which ratio each row was last given, and skipping the call when it matches. The holder type is probably declared in its own file and shared, so I would rather not widen it for this. Calling `setHeightRatio` on each bind is cheap. The custom view most likely just stores the value and requests a layout, and binding already triggers an image display and a text change.

The setter compares the checked value with the current one and calls `notifyDataSetChanged()` only when it actually differs. A caller that sets the same ratio again does not force a full rebind. A real change makes every visible row bind again, and because the ratio is now applied in `getView`, each of those rows takes the new shape. I also add a plain getter so a screen can read back what is in effect.

Validation goes into one private static helper that both the constructor and the setter use. A ratio of zero or below would make the view collapse or try to take a negative height. NaN would propagate through whatever multiplication the view does. Infinity is equally meaningless. I use `!(ratio > 0)` so that NaN fails the test as well as zero and negatives, and I reject `Double.isInfinite` explicitly. The helper throws `IllegalArgumentException` with the bad value in the message, which is normal for a programming error in an argument like this. Failing at the call site is much easier to trace than a strangely sized row later.

Here is a concrete example. Assume the view probably computes its height as width times ratio. With today's code, a row 1000 px wide gets a 470 px tall cover whatever the caller wants. After the change, `new PaperAdapter(context)` still yields 470 px. `new PaperAdapter(context, 0.75)` yields 750 px. Calling `setImageHeightRatio(0.5)` on a list already showing rows refreshes them, and every visible row, recycled or new, is re-laid out at 500 px. Calling `setImageHeightRatio(0)` or passing `Double.NaN` throws immediately and leaves the current ratio as it was.

Other places need updating too. The class header comment says image views get a fixed ratio once at inflation, which will no longer be true, so I rewrite that sentence. The comment in `getView` about both views getting the same ratio "once here" also becomes false. It moves with the calls, and it keeps the remark that the background view has no image loaded into it. Nothing about the image options, `getPaper`, `getCount`, `getItem` or `setPapers` changes. The placeholders, rounding and caching stay the same.

One ordering detail matters: I set the ratio right after the inflate-or-recycle branch, before the `paper != null` check. Even a row whose paper is null gets its views sized consistently, so an empty row does not keep the shape of whatever it showed before.

A test should pin down several behaviours. The one-argument constructor reports the default ratio through the getter. The two-argument constructor and the setter both reject 0, a negative value, NaN and positive infinity with `IllegalArgumentException`. Setting the current ratio again does not notify observers, while setting a different one does. Finally, a view obtained from `getView` with a recycled `convertView` after a ratio change carries the new ratio on both image views. That last case is the one the old code would have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of papers, each row with its title and a cover image loaded through Universal Image
- * Loader. All rows share one set of display options. Image views get a fixed height ratio once at
- * inflation, and getPaper gives callers bounds-checked access.
+ * Loader. All rows share one set of display options. Image views share a height ratio, 0.47 unless
+ * the caller picks another, that is applied on every bind, and getPaper gives callers
+ * bounds-checked access.
  */
 package com.lorrorex.zhiyuan.adapter.college;
 
@@ -26,13 +27,27 @@
 
 public class PaperAdapter extends BaseAdapter {
 
+    /** Height ratio used for the cover and background image views unless a caller picks another. */
+    public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.47;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Paper> papers;
     private DisplayImageOptions imageOptions;
+    private double imageHeightRatio;
 
     public PaperAdapter(Context _context) {
+        this(_context, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose cover and background image views use the given height ratio
+     * instead of the default. Throws IllegalArgumentException unless the ratio is a finite number
+     * greater than zero.
+     */
+    public PaperAdapter(Context _context, double _imageHeightRatio) {
         this.context = _context;
+        this.imageHeightRatio = checkHeightRatio(_imageHeightRatio);
         papers = new ArrayList<Paper>();
         inflater = LayoutInflater.from(this.context);
         // Universal Image Loader is set up by UniversalImageLoader on its first use; getView calls it directly.
@@ -52,6 +67,34 @@
      */
     public Paper getPaper(int index) {
         return (papers != null && index >=0 && index < papers.size())? papers.get(index) : null;
+    }
+
+    /**
+     * Returns the height ratio currently applied to the cover and background image views.
+     */
+    public double getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    /**
+     * Changes the height ratio of the cover and background image views. A different ratio makes
+     * every row bind again, so rows already on screen take the new shape. Setting the current
+     * ratio again does nothing. Throws IllegalArgumentException unless the ratio is a finite
+     * number greater than zero.
+     */
+    public void setImageHeightRatio(double ratio) {
+        double checked = checkHeightRatio(ratio);
+        if (checked != imageHeightRatio) {
+            imageHeightRatio = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static double checkHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be a finite number greater than zero: " + ratio);
+        }
+        return ratio;
     }
 
     public void setPapers(List<Paper> papers) {
@@ -86,15 +129,16 @@
             holder.backgroundImage = (DynamicHeightImageView) convertView.findViewById(R.id.item_infolist_info_image_bg);
             holder.contentText = (TextView) convertView.findViewById(R.id.item_infolist_info_content);
             holder.image = (DynamicHeightImageView) convertView.findViewById(R.id.item_infolist_info_image);
-            // Both image views get the same ratio once here, and recycled rows keep it. The
-            // background view has no image loaded into it by this adapter.
-            holder.backgroundImage.setHeightRatio(0.47);
-            holder.image.setHeightRatio(0.47);
-            
             convertView.setTag(holder);
         } else {
             holder = (PaperViewHolder) convertView.getTag();
         }
+
+        // Both image views get the adapter's current ratio on every bind, so a recycled row
+        // follows a ratio change made after it was inflated. The background view has no image
+        // loaded into it by this adapter.
+        holder.backgroundImage.setHeightRatio(imageHeightRatio);
+        holder.image.setHeightRatio(imageHeightRatio);
 
         Paper paper = papers.get(position);
         if (paper != null) {
